The technical-college list adapter always groups adjacent rows that share a creation date under one date header. There is no way to turn this off. The same adapter also backs the technology search screen, whose results are probably not ordered by date. There, the adjacent-only grouping produces headers and dividers that only reflect accidental neighbours. I'd like the grouping to be optional, chosen at construction or switched later. When it is off, every row should show its own date header and no in-group divider. Today's grouped behaviour must stay the default so existing screens look the same.

Today, onBindViewHolder decides three visibilities per row: ll_date and vv_top together form the date header, and vw_cut is shown when the row below shares the date. The decision is spread over a three-way branch: position 0, middle rows with position < mList.size() - 1, and the last row. Each branch repeats the same getDateCreated().equals(...) comparison against a neighbour. Grouping is hard-wired. Nothing a caller can set changes whether neighbouring rows are compared at all.

That matters because the adapter has two users. The college fragment presumably lists articles newest first, so equal dates sit together and the grouping reads well. The search activity builds the same adapter, and search results are probably ordered by relevance or by whatever the server returns. There, two rows from the same day that happen to be adjacent merge under one header, while a third row from that day further down gets its own. The result looks like a chronological list when it isn't one. A caller in that situation needs a way to say "don't group". Nobody needs a different grouping rule.

I want the option to be a property of the adapter. The file-level comment already says grouping only joins rows that sit next to each other, so equal dates must be adjacent. Whether that holds is something the caller knows and the adapter doesn't. So I add a boolean field, dateGrouping, defaulting to true. A second constructor takes it explicitly, and a public setter and getter let a screen switch it later. The existing one-argument constructor delegates with true. Both `new TechnicalCollegeAdapter(this)` in the search activity and `new TechnicalCollegeAdapter(mActivity)` in the fragment keep compiling and keep today's look.

The setter calls notifyDataSetChanged() after changing the flag. The visibilities are computed only at bind time, so rows already on screen would otherwise keep stale headers until they scroll away. It returns early when the value doesn't change, so a screen that sets the flag defensively on every refresh doesn't trigger a needless full rebind. I keep refresh() as it is, since callers may rely on it.

For the binding itself, I could add `dateGrouping &&` to each of the four equals calls inside the existing branches. That would touch every branch and leave the duplication in place, and each new condition would be one more spot to get wrong. Instead I pull the comparisons into two private helpers, isSameDateAsPrevious(position) and isSameDateAsNext(position). Each returns false when grouping is off or when the neighbour doesn't exist. The bind body then collapses to three setVisibility calls: the header is GONE exactly when the row matches its predecessor, and vw_cut is VISIBLE exactly when it matches its successor. The flag is checked in one place per direction.

I have to make sure the collapse changes nothing when grouping is on. For the previous neighbour, the old code showed the header unconditionally at position 0 and otherwise compared with position - 1. The helper returns false at position 0, so the header is visible, and otherwise compares with position - 1. That is the same. For the next neighbour, the old position-0 branch compared with position + 1 only when mList.size() >= 2. The middle branch always compared with position + 1, and the last branch forced vw_cut GONE. The helper returns false when position >= mList.size() - 1 and otherwise compares with position + 1. That covers all three: at position 0 with two or more rows it compares, a single row hits the bound, middle rows compare, and the last row hits the bound.

The single-row case is worth tracing, because it is where the old size check lived. With one row, position 0 is also mList.size() - 1. Old code: header visible, and since size < 2, vw_cut GONE. New code: isSameDateAsPrevious returns false at position 0, so the header is visible. isSameDateAsNext sees 0 >= 0 and returns false, so vw_cut is GONE. The bound in the helper does the job the explicit size check did. I note that in the helper's comment so the reasoning isn't lost.

Now the example from the existing comment, dates [A, A, B], with grouping on. Row 0: predecessor none, header visible. Successor A equals A, so vw_cut visible. Row 1: predecessor A equals A, header GONE. Successor B differs, vw_cut GONE. Row 2: predecessor A differs, header visible. No successor, vw_cut GONE. This matches what the old branches produce and what the comment describes. With grouping off, the same list gives header visible and vw_cut GONE on all three rows. Each row is treated as though both neighbours had different dates, which is exactly the layout the old code already uses for an isolated date. No new visual state is introduced, only a different choice among existing ones.

Because tv_date is still set for every row after the visibility logic, turning grouping off needs nothing extra to fill in the now-visible headers. Every row already carries its own date text, as the comment next to that assignment says. That comment stays true.

The comparison itself is unchanged: the helpers call getDateCreated().equals(...) on the current row just as before. A null date on the row being bound behaves as it does today when grouping is on. When grouping is off, no comparison runs at all, so a list with missing dates binds without touching equals. That follows from the short-circuit and is not a separate guard.

The comments need care. The block comment above the bind logic describes the grouped behaviour with the [A, A, B] example. It stays accurate, but I extend it with a sentence on what happens when grouping is off. The per-branch comments about the size check and the last row having no successor disappear with the branches, and their content moves into the helpers. The file header says each bind compares the row's date with its neighbours. I add that this happens only while grouping is on, and that otherwise every row shows its own header.

Nothing else in the adapter has to change. onCreateViewHolder, the ViewHolder injection and the photo and text binding are untouched. The superclass constructor is still called with the same context in both constructors. No stored format or server value is involved, since the flag lives only in memory for the adapter's lifetime.

A test should pin down the three visibilities for [A, A, B] in both modes, and for a single-row list and a two-row list with equal dates in grouped mode, to guard the boundary the old size check covered. It should also check that switching the flag twice to the same value doesn't rebind, and that switching it to a new value rebinds the visible rows so headers appear or disappear at once.

@@ -4,7 +4,8 @@
  * category and icon image. It then compares the row's date string with its neighbours in mList to
  * decide whether to show the header views ll_date and vv_top and the vw_cut view. Grouping only
  * joins rows that sit next to each other, so equal dates must be adjacent in mList to share a
- * header.
+ * header. All of this happens only while date grouping is on, which is the default; with it off,
+ * no neighbours are compared and every row shows its own date header and hides vw_cut.
  */
 package com.selviro.yzout.adapter;
 
@@ -26,8 +27,16 @@
 
 public class TechnicalCollegeAdapter extends BaseRecylerAdapter<ContentsDTO> {
 
+    // When false, rows are not grouped and each row shows its own date header.
+    private boolean dateGrouping = true;
+
     public TechnicalCollegeAdapter(BaseActivity context) {
+        this(context, true);
+    }
+
+    public TechnicalCollegeAdapter(BaseActivity context, boolean dateGrouping) {
         super(context);
+        this.dateGrouping = dateGrouping;
     }
 
     @Override
@@ -49,44 +58,12 @@
         // The first row always shows the header, and vw_cut shows when the next row has the same
         // date. With dates [A, A, B], row 0 shows both the header and vw_cut. Row 1 hides the
         // header and, because B differs, also hides vw_cut. Row 2 shows the header and hides
-        // vw_cut.
-        if (position == 0) {
-            viewHolder.ll_date.setVisibility(View.VISIBLE);
-            viewHolder.vv_top.setVisibility(View.VISIBLE);
-
-            // The size check keeps position + 1 in range when the list has a single row.
-            if (mList.size() >= 2 && mList.get(position).getDateCreated().equals(mList.get(position + 1).getDateCreated()))
-                viewHolder.vw_cut.setVisibility(View.VISIBLE);
-            else
-                viewHolder.vw_cut.setVisibility(View.GONE);
-        } else if (position < mList.size() - 1) {
-
-            // Middle rows compare with both neighbours: the header is hidden when the previous row
-            // has the same date, and vw_cut is shown when the next row does.
-            if (mList.get(position).getDateCreated().equals(mList.get(position - 1).getDateCreated())) {
-                viewHolder.ll_date.setVisibility(View.GONE);
-                viewHolder.vv_top.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_date.setVisibility(View.VISIBLE);
-                viewHolder.vv_top.setVisibility(View.VISIBLE);
-            }
-
-            if (mList.get(position).getDateCreated().equals(mList.get(position + 1).getDateCreated()))
-                viewHolder.vw_cut.setVisibility(View.VISIBLE);
-            else
-                viewHolder.vw_cut.setVisibility(View.GONE);
-        } else {
-            // The last row has no successor, so vw_cut is hidden and only the header test against
-            // the previous row runs.
-            viewHolder.vw_cut.setVisibility(View.GONE);
-            if (mList.get(position).getDateCreated().equals(mList.get(position - 1).getDateCreated())) {
-                viewHolder.ll_date.setVisibility(View.GONE);
-                viewHolder.vv_top.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_date.setVisibility(View.VISIBLE);
-                viewHolder.vv_top.setVisibility(View.VISIBLE);
-            }
-        }
+        // vw_cut. With date grouping off, every row is treated as if its neighbours had different
+        // dates, so each row shows its own header and hides vw_cut.
+        boolean sameAsPrevious = isSameDateAsPrevious(position);
+        viewHolder.ll_date.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+        viewHolder.vv_top.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+        viewHolder.vw_cut.setVisibility(isSameDateAsNext(position) ? View.VISIBLE : View.GONE);
 
 
         // tv_date is filled for every row, even when its header is hidden, so a recycled row never
@@ -96,6 +73,36 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of adjacent rows by creation date on or off and rebinds the visible rows.
+     * When it is off, every row shows its own date header and vw_cut stays hidden.
+     */
+    public void setDateGrouping(boolean dateGrouping) {
+        if (this.dateGrouping == dateGrouping)
+            return;
+        this.dateGrouping = dateGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateGrouping() {
+        return dateGrouping;
+    }
+
+    private boolean isSameDateAsPrevious(int position) {
+        // The first row has no predecessor, so it always starts a new group.
+        if (!dateGrouping || position == 0)
+            return false;
+        return mList.get(position).getDateCreated().equals(mList.get(position - 1).getDateCreated());
+    }
+
+    private boolean isSameDateAsNext(int position) {
+        // The last row has no successor; this bound also keeps position + 1 in range when the
+        // list has a single row.
+        if (!dateGrouping || position >= mList.size() - 1)
+            return false;
+        return mList.get(position).getDateCreated().equals(mList.get(position + 1).getDateCreated());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
